The share budget screen keeps its choice between the user list and the empty placeholder in two mirrored functions plus a branch that picks one of them, and it searches for the row container again for every user it adds. Have that choice made in one place and the container found once per update, so the two states cannot drift apart. What the user sees must stay the same.

The screen has two mutually exclusive states: the noUsersView placeholder or the usersView list. Today showNoUsersState and showUsersState each look up both views and set opposite visibilities, and a when block in the observer picks one of them from users.isEmpty(). The rule that exactly one view is visible is therefore spread over two function bodies and a branch. Someone who adds a third view to one function can easily forget the other, and the screen would then keep a stale visibility after the next emission. The comment shows the same awkwardness, because it says "Toggles between" while it sits on a function that only ever switches one way.

I want a single private function, updateUsersState, that takes hasUsers and does both lookups once, followed by an if with the two visibility pairs. The observer then passes users.isNotEmpty(), and the when block has no reason to exist. I considered moving only the lookups into shared helpers, but that would leave two functions to keep in step, which is the actual weakness. I also keep the explicit LinearLayout and ScrollView type arguments and call setVisible and setGone on those same types, so nothing new is assumed about these extension functions.

The row container has a smaller form of the same repetition. It is looked up once for removeAllViews and then again inside the loop for each addView, although every lookup is meant to reach the same LinearLayout. A local containerView, found just before the clearing, serves both uses. I keep it local instead of storing it in a fragment property, because a property could outlive the view it came from, while a local is fetched again on every emission. The clearing still has to come before the loop, so its comment stays true and stays where it is.

Two inputs show the effect. For an empty list, the present when block calls showNoUsersState, which makes noUsersView visible and usersView gone; under the new code hasUsers is false and the else branch does the same in the same order. For a list of two users, the present code hides noUsersView, shows usersView and looks up containerView three times, once to clear it and once per row. The new code sets the same visibilities in the same order and looks up containerView once, and both rows are still inflated and added in list order.

The view!! dereference remains, so the requirement that the view exists still applies and the comment keeps saying so. Both old functions are private, so replacing them cannot affect other classes. A test should emit a list of two users, then an empty list, then two users again. After each emission it should check that exactly one of noUsersView and usersView is visible, and that containerView holds as many children as the emitted list has users.

@@ -64,17 +64,20 @@
     private lateinit var progressDialog: LoadingDialog
 
     /**
-     * Toggles between the empty placeholder and the scrolling list; it dereferences view!!, so
-     * call it only while the view exists.
-     */
-    private fun showNoUsersState() {
-        view!!.findViewById<LinearLayout>(R.id.noUsersView).setVisible()
-        view!!.findViewById<ScrollView>(R.id.usersView).setGone()
-    }
-
-    private fun showUsersState() {
-        view!!.findViewById<LinearLayout>(R.id.noUsersView).setGone()
-        view!!.findViewById<ScrollView>(R.id.usersView).setVisible()
+     * Shows the scrolling list when there are users and the empty placeholder otherwise; it
+     * dereferences view!!, so call it only while the view exists.
+     */
+    private fun updateUsersState(hasUsers: Boolean) {
+        val noUsersView = view!!.findViewById<LinearLayout>(R.id.noUsersView)
+        val usersView = view!!.findViewById<ScrollView>(R.id.usersView)
+
+        if (hasUsers) {
+            noUsersView.setGone()
+            usersView.setVisible()
+        } else {
+            noUsersView.setVisible()
+            usersView.setGone()
+        }
     }
 
     /**
@@ -111,20 +114,18 @@
                     view!!.findViewById<TextView>(R.id.leaveBudgetTv).setVisible()
                 }
 
-                when {
-                    users.isEmpty() -> showNoUsersState()
-                    else -> showUsersState()
-                }
-
+                updateUsersState(users.isNotEmpty())
+
+                val containerView = view!!.findViewById<LinearLayout>(R.id.containerView)
                 // Clearing first keeps repeated emissions from stacking duplicate rows.
-                view!!.findViewById<LinearLayout>(R.id.containerView).removeAllViews()
+                containerView.removeAllViews()
                 users.forEach { user ->
 
                     val userItem = LayoutInflater.from(activity).inflate(
                         R.layout.item_budget_user,
                         null
                     )
-                    view!!.findViewById<LinearLayout>(R.id.containerView).addView(userItem)
+                    containerView.addView(userItem)
 
                     // The position value is indexOf(user) + 2, so the first user gets 2 and the
                     // second gets 3. indexOf returns the first equal element, so equal users share
